Refreshing the lock service's ongoing notification checks its channel twice and looks up the notification manager more often than needed. The service does this repeatedly, so each refresh should check the channel only once, with the same notification posted under the same conditions.

Today refresh asks isEnabled whether it may post, calls prepare, fetches the NotificationManager itself, and then hands buildNotification's result to notify. But buildNotification starts with getInstance().prepare(context), so every refresh that gets past the first check prepares the channel twice in a row. The second pass cannot find anything the first did not just settle. A channel check is probably a call into the system process, and LockService calls refresh, so this is the path where the waste repeats.

The duplicate to drop is the one in refresh, not the one in buildNotification. LockService also passes buildNotification's result straight to startForeground, and HomeActivity calls it directly, so that method has to keep guaranteeing the channel on its own. I could instead remember in a field that the channel exists and skip later checks altogether, but then a channel deleted while the process lives would stay missing. Checking once per refresh keeps that recovery.

While there, refresh can fetch the manager once and use it for both the permission question and notify. The existing comment says isEnabled returns true only with a non-null manager, so the null case has to move into refresh: a null manager returns early, and otherwise isNotificationsEnabled(manager) decides. Notifications are still checked before any channel work, so a refresh with them turned off still creates nothing. The comment in buildNotification should say that refresh now depends on its prepare call, or someone could later remove it as redundant.

With notifications allowed and the channel present, one refresh runs prepare twice now and once afterwards, then calls notify with id 1 in both cases. With notifications blocked, both forms return with no prepare and no notify. A test should pin down three things: a single channel lookup per allowed refresh on API 26 or later, a missing channel still being created before notify, and no posting when the manager is null or notifications are off.

@@ -91,21 +91,24 @@
         }
     }
 
-    /** Posts the service notification again, when notifications are allowed. */
+    /**
+     * Posts the service notification again, when notifications are allowed. The service calls this
+     * repeatedly, so the manager is fetched once here and the channel is checked only once.
+     */
     public void refresh(Context context) {
-        if (!isEnabled(context)) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing NotificationManager counts as disabled, as in isEnabled.
+        if (manager == null || !isNotificationsEnabled(manager)) {
             return;
         }
-        prepare(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The manager is non-null here because isEnabled returned true only with a non-null
-        // manager.
+        // buildNotification prepares the channel itself.
         manager.notify(NOTIFICATION_ID, buildNotification(context));
     }
 
     /** The ongoing notification of the lock service; a tap opens the app from its launcher entry. */
     public static Notification buildNotification(Context context) {
-        // Ensures the channel exists before the notification is built against it.
+        // Ensures the channel exists before the notification is built against it. refresh relies
+        // on this call and does not prepare the channel separately.
         getInstance().prepare(context);
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
